When the messaging screen's layout drifts from what the binding expects, the failure reports only the first required view it cannot find. If several ids were renamed or dropped together, each missing view surfaces in a separate crash, one run at a time. The failure should instead list every required view the layout lacks, in the usual lookup order, in a single exception. When only one view is missing, the message should stay exactly as it reads today. Successful binding, the public fields and both inflate paths must behave as they do now.

Today bind is a ladder of nine nested checks inside a labelled block. Before each lookup it sets the local id to the id about to be looked up, calls findViewById, and goes one level deeper only if the result is non-null. When a lookup returns null the code falls out of the block. It reaches the throw with id still holding the id that failed, turns it into a full resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the weakness is built into this structure. Once one lookup fails, none of the later ones run, so the message can only ever name one view. Say tv_contactperson and tv_send_life_circle are both missing from activity_messageinstant. Today the exception names only tv_contactperson, because the ladder stops there and never looks up tv_create_newmessage or tv_send_life_circle. A developer fixes that id, runs again, and only then learns about the second one. For a binding whose whole job is to vouch that nine views exist, that is an awkward way to report a broken layout.

What I want is for bind to look up all nine views first and decide afterwards. I keep a list of the ids that came back null, in lookup order. If the list is empty, I build the holder as now. If it is not, I throw once and name all of them. The nesting is what forces the early stop, so it has to go. In its place comes a flat run of nine lookups, one check on the list, and the constructor call.

I put the repeated part in a small private static helper, findRequired. It takes the root, an id and the list, looks the id up, records the id if the result is null, and returns the result. The helper deliberately returns a plain View and not a generic T. With a generic return, the checkcast would happen at each assignment in bind as the lookups run. A view of the wrong type earlier in the order would then throw a ClassCastException before a later missing view had even been looked up. With plain View locals, no cast happens until the missing check has passed.

The casts move into the constructor call. There each argument is cast to its field type: RelativeLayout, HorizontalListView, LinearLayout, ListView, Button, ClearEditText and three TextViews. Only then is the holder built. The root cast to LinearLayout stays where it was in spirit. It applies only once every child exists, and a non-LinearLayout root still fails with a ClassCastException, not the missing-view message. I rewrite the comment there to say that the child casts and the root cast both fail that way.

One consequence of deferring the casts is a real change in a mixed case, and it is what the task implies. Suppose a layout has a view of the wrong type early in the order and a missing view later. Today the ClassCastException at the early assignment comes first. Now the NullPointerException naming the missing id wins, because every lookup runs before any cast. I think that is the right precedence. A missing id is the broader problem, and the new message covers all such ids at once. A second, smaller shift follows from Java evaluating arguments left to right. The root cast now runs before the child casts rather than after them. That matters only if both the root and a child are of the wrong type, and either way the result is a ClassCastException.

The message is built by a second helper, missingViewsMessage, and its text needs care. The task says a single missing view must read exactly as today, so when the list holds one id the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character the current text, built the same way with concat. When two or more are missing it uses the plural form "Missing required views with IDs: " and then each full resource name in lookup order, separated by a comma and a space. Anything that matches on the single-view message keeps working, since that case is unchanged.

Back to the two-missing example. Under the new lines, all nine lookups run, and the list ends up holding tv_contactperson and then tv_send_life_circle. The exception reads "Missing required views with IDs: ", then the resource name of tv_contactperson, a comma and a space, then that of tv_send_life_circle. The names are probably of the form package:id/entry that getResourceName gives. With only tv_contactperson absent, the list has one entry and the message is the same text the current code throws.

I also considered keeping the labelled block and just stopping the early exit. That would mean carrying nine nullable locals across it and re-testing each one afterwards, which keeps the nesting without any of its point. An array of ids with a parallel array of views would also work, but the constructor call would then index into it by position. That hides which view goes into which field, where the named locals keep it plain.

Resource names are resolved only when the exception is thrown. On the success path nothing extra happens beyond one small ArrayList and nine helper calls, and bind runs once per screen creation anyway. getResourceName is called on rootView.getResources() exactly as the current code does. I do not need a Resources import; the only new imports are java.util.ArrayList and java.util.List.

Callers see no difference when binding succeeds. InstantMessageActivity inflates through the no-argument inflate, hands getRoot to setContentView, and then uses addedLayout, createMessageText, sendLifeCircleLayout, contactPersonText, recentMessageList and searchEdit. All of these stay public final fields of the same types, set from the same ids. The private constructor, getRoot, getRootLayout and both inflate overloads are untouched. The exception type is still NullPointerException, so anything catching it broadly is unaffected.

Comments need mending in two places. The file's header comment says bind throws "naming the first id that was absent", which would become false, so it now says the exception names every absent id in lookup order. Inside bind, the old comments describe id always holding the current lookup and the labelled block having no break. Both go away with the structure they explain. I keep the remark that findViewById searches the whole subtree, since that is still why the views may sit at any depth. I add a short example of the single-id and two-id messages next to the throw.

A test of this should pin down a few things. First, a root with all nine ids of the right types binds, and each field is the view that findViewById returns for its id. Second, a root missing exactly one id, such as ok_btn, throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, exactly as today. Third, a root missing several ids lists every one of them in lookup order, under the plural prefix, comma-separated. Further cases: when everything is missing, all nine names appear starting with added_layout. A wrong-typed child with nothing missing still gives a ClassCastException. A wrong-typed child combined with a later missing view now gives the NullPointerException.

There are some edge cases I checked against the new lines. The list can never hold duplicates, because the nine ids are looked up once each. The empty-list test is the only gate in front of the constructor, so the holder still cannot be built with a null field, which the constructor's comment about bind having checked every argument relies on. The findViewById call on a View root behaves the same whether the root came from inflate or was handed straight to bind.

@@ -2,8 +2,8 @@
  * Inflates or wraps the activity_messageinstant layout and returns typed references to nine of its
  * views plus the root LinearLayout. Both inflate overloads lead into bind. bind looks up each view
  * by id in a fixed order and builds the immutable holder only if all nine are found. Otherwise it
- * throws, naming the first id that was absent. Callers read the public final fields and hand
- * getRoot to whatever shows the screen.
+ * throws once, naming every id that was absent, in lookup order. Callers read the public final
+ * fields and hand getRoot to whatever shows the screen.
  */
 package com.sk.weichat.binding;
 
@@ -23,6 +23,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.ClearEditText;
 import com.sk.weichat.view.HorizontalListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 即时通信
@@ -75,6 +78,39 @@
         this.sendLifeCircleText = sendLifeCircleText;
     }
 
+    /**
+     * Looks up one required view anywhere below rootView and, when it is absent, records its id in
+     * missingIds instead of failing at once. The result stays a plain View so that no cast happens
+     * before bind has checked that every required view exists.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text of the missing-view exception. A single absent id gives the singular message;
+     * several give the plural form with every full resource name, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -110,61 +146,31 @@
 
     @NonNull
     public static MessageInstantBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so after a failed lookup it names the
-        // missing view. The labelled block has no break; a failed check simply falls out of the
-        // block to the throw.
-        int id;
-        missingId:
-        {
-            id = R.id.added_layout;
-            RelativeLayout addedLayout = rootView.findViewById(id);
-            if (addedLayout != null) {
-                id = R.id.horizontal_list_view;
-                HorizontalListView horizontalListView = rootView.findViewById(id);
-                if (horizontalListView != null) {
-                    id = R.id.ll_send_life_circle;
-                    LinearLayout sendLifeCircleLayout = rootView.findViewById(id);
-                    if (sendLifeCircleLayout != null) {
-                        // findViewById searches the root and all its descendants, so these views
-                        // may sit at any depth of the layout.
-                        id = R.id.lv_recently_message;
-                        ListView recentMessageList = rootView.findViewById(id);
-                        if (recentMessageList != null) {
-                            id = R.id.ok_btn;
-                            Button okButton = rootView.findViewById(id);
-                            if (okButton != null) {
-                                id = R.id.search_edit;
-                                ClearEditText searchEdit = rootView.findViewById(id);
-                                if (searchEdit != null) {
-                                    id = R.id.tv_contactperson;
-                                    TextView contactPersonText = rootView.findViewById(id);
-                                    if (contactPersonText != null) {
-                                        id = R.id.tv_create_newmessage;
-                                        TextView createMessageText = rootView.findViewById(id);
-                                        if (createMessageText != null) {
-                                            id = R.id.tv_send_life_circle;
-                                            TextView sendLifeCircleText = rootView.findViewById(id);
-                                            if (sendLifeCircleText != null) {
-                                                // The cast requires the layout's root element to be
-                                                // a LinearLayout; any other root type fails here
-                                                // with a ClassCastException, not the missing-view
-                                                // message.
-                                                return new MessageInstantBinding((LinearLayout) rootView, addedLayout, horizontalListView, sendLifeCircleLayout, recentMessageList, okButton,
-                                                        searchEdit, contactPersonText, createMessageText, sendLifeCircleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before any is judged, so one failure names all the required ids
+        // the layout lacks, not only the first in lookup order. findViewById searches the root and
+        // all its descendants, so these views may sit at any depth of the layout.
+        List<Integer> missingIds = new ArrayList<>();
+        View addedLayout = findRequired(rootView, R.id.added_layout, missingIds);
+        View horizontalListView = findRequired(rootView, R.id.horizontal_list_view, missingIds);
+        View sendLifeCircleLayout = findRequired(rootView, R.id.ll_send_life_circle, missingIds);
+        View recentMessageList = findRequired(rootView, R.id.lv_recently_message, missingIds);
+        View okButton = findRequired(rootView, R.id.ok_btn, missingIds);
+        View searchEdit = findRequired(rootView, R.id.search_edit, missingIds);
+        View contactPersonText = findRequired(rootView, R.id.tv_contactperson, missingIds);
+        View createMessageText = findRequired(rootView, R.id.tv_create_newmessage, missingIds);
+        View sendLifeCircleText = findRequired(rootView, R.id.tv_send_life_circle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only tv_contactperson is absent the message names just that id; if
+            // tv_contactperson and tv_send_life_circle are both absent, both full resource names
+            // appear, comma-separated, in lookup order.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Reached only when a lookup returned null. For example, if tv_contactperson is absent, id
-        // was set to R.id.tv_contactperson just before the lookup, so its full resource name goes
-        // into the message and the two later ids are never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once every view is known to exist. A view of the wrong type, or a
+        // layout root that is not a LinearLayout, fails here with a ClassCastException, not the
+        // missing-view message.
+        return new MessageInstantBinding((LinearLayout) rootView, (RelativeLayout) addedLayout,
+                (HorizontalListView) horizontalListView, (LinearLayout) sendLifeCircleLayout,
+                (ListView) recentMessageList, (Button) okButton, (ClearEditText) searchEdit,
+                (TextView) contactPersonText, (TextView) createMessageText, (TextView) sendLifeCircleText);
     }
 }
